Phone links do not reliably reach the dialer with the right number. A "callto:" link whose number contains "#" loses everything from that sign on, a "tel:" link handed to makeCall gets its scheme doubled, and the slashes of "callto://" end up in the number. Inside a loaded web page, call links do not use the dialer path at all, so a tapped "callto:" link probably opens nothing. Both "callto:" and "tel:" links, in any letter case, should open the dialer with the complete number, from a page too. Bare numbers and all other links must behave as they do now.

makeCall strips exactly one prefix, the lower-case "callto:", and glues whatever is left behind "tel:" before handing the text to Uri.parse. That works for a plain number, but it treats the number as if it were already a well-formed piece of an address. A phone number can hold signs that mean something else in an address, and a link can carry the number in more than one form. The cause is the same in both cases: the number is never really extracted from the link, only a prefix is cut off.

The clearest loss is the "#" sign. For "callto:5550100#12" the present lines build "tel:5550100#12", and Uri.parse takes "#" as the start of the fragment. The scheme-specific part, which is what a dialer normally reads, is then just "5550100", and the "12" sits in a fragment that a dialer probably ignores. The user sees a number that looks fine but is incomplete, which is worse than an obvious failure. Once the sign is escaped, the address is "tel:5550100%2312", and its decoded scheme-specific part is "5550100#12" again.

The second fault is the scheme test itself. A link "tel:+15550100" does not start with "callto:", so it falls into the branch for bare numbers and comes out as "tel:tel:+15550100". "callto://+15550100" becomes "tel://+15550100", with the slashes inside the number. Schemes are also case-insensitive, yet "CALLTO:+15550100" is not recognised. I want all of these to end as "tel:+15550100". The branch for text without a scheme has to stay, since the present code accepts a bare number and a caller may rely on that.

The page client has a related gap. Its shouldOverrideUrlLoading passes every address to openUri and returns true, so the page never loads the link itself. From its comment, openUri looks for an app that handles the address, and few devices are likely to have one for "callto:". The dialer path already exists in makeCall, but the client never uses it. Sending call links there, with ErrorReporter.getInstance() as the reporter, fits the client's promise to keep links in the app that handles them. The visible side effect is that a "tel:" link in a page now asks for the dialer explicitly instead of going through openUri.

I considered putting the scheme check into openUri so that every caller would benefit. But openUri is used elsewhere, for mail addresses among other things, and its callers already choose the helper they want: an adapter, for example, calls openUri, makeCall, openIntent and openBrowser separately. Changing what openUri does for them would be a wider change than this problem needs. The page client is the place that has only one route for everything, so the choice belongs there. I also leave links of other schemes in a page alone.

For building the address, Uri.fromParts would be the shortest choice, but it would also turn "+" into "%2B". A dialer should decode that, yet I would rather not alter the address of every ordinary international number. Uri.encode with a set of extra allowed characters keeps "+" as it is, and I add ",", ";" and "=" so that pauses and number parameters stay unescaped as well. Digits, hyphens, brackets and "*" are left alone by Uri.encode anyway. A plain "callto:+15550100" therefore gives "tel:+15550100" before and after.

Escaping alone would break links that are already escaped. "callto:5550100%2312" gives "tel:5550100%2312" today, which is correct, and encoding it directly would turn the percent sign into "%25". So the number has to be decoded first and encoded afterwards, and the result for this link is unchanged. Uri.decode leaves "+" as a plus and does not make it a space, which matters here. A raw space in a number becomes "%20" in the address, and reads back as a space.

The slashes need a little care. I skip them only when a call scheme was found, so text without a scheme is not shortened. The scan also stops at the end of the text, which means "callto:" with nothing behind it still yields an empty number and the address "tel:", as now. Both the page client and makeCall should recognise the schemes through one shared helper, so that they cannot disagree about what a call link is.

A test should pin down the address of the started intent for the "#" link, the already escaped link, the "tel:" link, the double-slash form, an upper-case scheme and a bare number, together with the dial action. For the page client it should check that "callto:" and "tel:" both lead to the dialer, that a mail link still goes to openUri, and that the method returns true in each case. The comments on makeCall and on the client need to say what they now cover. The signatures stay as they are, so callers compile unchanged.

@@ -17,6 +17,16 @@
 public class IntentUtils {
 
     /**
+     * Schemes of the links that carry a phone number.
+     */
+    private static final String[] CALL_SCHEMES = {"callto:", "tel:"};
+
+    /**
+     * Signs of a phone number that stay unescaped in its address.
+     */
+    private static final String PLAIN_NUMBER_SIGNS = "+,;=";
+
+    /**
      * Opens the app that handles the address, e.g. a mail app for "mailto:"; without one nothing
      * opens and the failure is reported.
      */
@@ -29,10 +39,11 @@
     }
 
     /**
-     * Opens the dialer for a "callto:" link; without a dialer the failure goes to the reporter.
+     * Opens the dialer with the whole number of a "callto:" or "tel:" link, or with a bare number;
+     * without a dialer the failure goes to the reporter.
      */
     public static void makeCall(Context context, String url, ErrorReporter errorReporter) {
-        String number = url.startsWith("callto:") ? url.substring("callto:".length()) : url;
+        String number = Uri.encode(extractNumber(url), PLAIN_NUMBER_SIGNS);
         start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), errorReporter);
     }
 
@@ -54,6 +65,32 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), errorReporter);
     }
 
+    /**
+     * The unescaped phone number of a call link; text without a call scheme counts as the number.
+     */
+    private static String extractNumber(String url) {
+        int from = callSchemeLength(url);
+        if (from > 0) {
+            // "callto://" is in use as well as "callto:"
+            while (from < url.length() && url.charAt(from) == '/') {
+                from++;
+            }
+        }
+        return Uri.decode(url.substring(from));
+    }
+
+    /**
+     * Length of the call scheme the link starts with, in any letter case; 0 for other links.
+     */
+    private static int callSchemeLength(String url) {
+        for (String scheme : CALL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
     private static void start(Context context, Intent intent, ErrorReporter errorReporter) {
         try {
             context.startActivity(intent);
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Keeps a page's links in the app that handles them and hides the progress bar once the page
-     * is loaded.
+     * Keeps a page's links in the app that handles them, call links in the dialer, and hides the
+     * progress bar once the page is loaded.
      */
     public static WebViewClient createWebViewClient(ProgressBar progressBar, Context context) {
         return new WebViewClient() {
@@ -75,7 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openUri(context, url);
+                if (callSchemeLength(url) > 0) {
+                    makeCall(context, url, ErrorReporter.getInstance());
+                } else {
+                    openUri(context, url);
+                }
                 return true;
             }
         };
